The circle feed's post list acts on row positions taken when a row was bound. When posts are inserted or removed above a row without that row being rebound, the old number no longer matches the post. A successful like or unlike can then redraw some other row while the liked row keeps its old count and icon. Tapping a video can start the player on a different post, or fail when the list has shrunk. Both actions should follow the post the user actually touched, wherever it sits in the list now.

Each row's listeners are created in the two-argument onBindViewHolder. They capture the bound TopIcDetailNew and the int position passed to that bind. The item reference always stays correct for the row. The position does not. RecyclerView does not rebind rows that simply shift after an insert or removal elsewhere, so a captured position can point at a neighbouring post. It can also point past the end of a shorter list. The adapter holds the caller's list by reference, and the home screen builds it from its own themeList. Whenever that list grows or shrinks with a range notification, rows already on screen keep their old numbers.

Two paths rely on that number. In openItem, a video tap reads items.get(position) and uses it as the first video, then scans forward from position + 1. Suppose one post is inserted at the top after the row at position 1 was bound. The tapped row now holds index 2. items.get(1) returns whatever sits at 1 now, so the player opens on the wrong post. The forward scan also starts one slot too early and can pick up the tapped video again or an unrelated one. If posts were removed instead, items.get(position) can throw an IndexOutOfBoundsException.

The second path is the like flow. like and cancelLike finish with notifyItemChanged(position, "updateZanNumber"). The item itself is updated correctly, because it was captured by reference. The partial redraw, however, goes to the stale index. The row that actually shows the post keeps the old count and icon until something else rebinds it. The request is asynchronous, so the list may change in the gap between the tap and the response, which makes this more likely rather than less.

updateCounts already handles this by calling holder.getAbsoluteAdapterPosition(). I could thread the holder into onZanClick the same way. But onZanClick and openItem are public, so I would rather keep their signatures. More importantly, the holder can be recycled and rebound to another post while the like request is in flight, and its position would then describe that other post. The identity that matters is the item. So I look the item up with items.indexOf(item) at the moment it is needed. For the like flow that moment is onSuccess, which runs on the main thread via MainScheduler. For the video flow it is the tap itself. If indexOf returns -1, the post has left the list, for example after a full refresh that swapped in new objects. In that case no row shows it, and I skip the notification rather than redraw something unrelated. The in-memory item is still updated as before, which is harmless.

I put the like notification in a small private helper, because like and cancelLike need exactly the same lookup. They keep their position parameters so onZanClick does not change. In openItem, the first video becomes the captured item instead of items.get(position). The scan starts at the item's current index plus one. If the item is gone, only the tapped post is sent. The "data" and "interface" extras and the rule "tapped post, then later type 2 posts" stay exactly as they are. The bind-time comment says openItem uses the captured position, and the like success comment describes where the refresh goes. The first would become false and the second would not mention the item's current index, so I rewrite them.

Take types [1, 2, 0, 2, 2] and a tap on the row at index 1, with nothing changed since it was bound. Both old and new code send the items at 1, 3 and 4. Now insert a type 1 post at index 0 so the list reads [1, 1, 2, 0, 2, 2]. The tapped row still carries position 1. Today the player receives the old type 1 post, pushed down from index 0 to index 1, as its "video", followed by indexes 2, 4 and 5. With the lookup it receives indexes 2, 4 and 5, which are the tapped post and the two videos after it.

For a like in the same shifted list, the old code redraws index 1, the post pushed down from index 0, and leaves index 2 unchanged. The new code redraws index 2, where the liked post now lives. If likes went from 3 to 4 with 2 virtual likes, the label there changes from "5" to "6".

A test should bind rows, insert an item ahead of them and notify only the insertion, then simulate a like success. It should check that the change notification lands on the item's new index. A second case should remove the item before success and confirm no change is dispatched. For openItem, the test should check the contents of the "data" list after a shift and when the item is no longer present.

@@ -142,8 +142,8 @@
             ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
 
             TopIcDetailNew item = items.get(position);
-            // The listener captures this item and the bind-time position; openItem uses that
-            // position to collect the videos that follow it.
+            // The listener captures this item; openItem looks up the item's current index to
+            // collect the videos that follow it, since the bind-time position can go stale.
             viewHolder.itemView.setOnClickListener(view -> openItem(item, holder, position, view));
             if (TextUtils.isEmpty(item.getTitle())) {
                 viewHolder.titleView.setVisibility(View.GONE);
@@ -260,15 +260,19 @@
         } else {
             // For a video post, the player gets the tapped post first, then every later type 2
             // post in list order. Example: types [1, 2, 0, 2, 2] and a tap at position 1 give the
-            // items at 1, 3 and 4; earlier videos are never included. The extra "interface" is set
-            // to "all".
-            TopIcDetailNew topIcDetailNew = items.get(position);
+            // items at 1, 3 and 4; earlier videos are never included. The scan starts from the
+            // item's current index rather than the bind-time position, which goes stale when rows
+            // above are inserted or removed without a rebind; if the post is no longer in the
+            // list, only it is sent. The extra "interface" is set to "all".
             ArrayList videos = new ArrayList();
-            videos.add(topIcDetailNew);
-            for (int i = ++position; i < items.size(); i++) {
-                TopIcDetailNew candidate = items.get(i);
-                if (candidate.getType() == 2) {
-                    videos.add(candidate);
+            videos.add(item);
+            int current = items.indexOf(item);
+            if (current >= 0) {
+                for (int i = current + 1; i < items.size(); i++) {
+                    TopIcDetailNew candidate = items.get(i);
+                    if (candidate.getType() == 2) {
+                        videos.add(candidate);
+                    }
                 }
             }
             context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("data",
@@ -316,12 +320,12 @@
             @Override
             public void onSuccess(Result result) {
                 // On code 200 the post is marked liked and its real like count rises by one. The
-                // payload sends the refresh through the partial bind. Other codes show the
-                // server's message and leave the item unchanged.
+                // payload sends the refresh through the partial bind, at the item's current
+                // index. Other codes show the server's message and leave the item unchanged.
                 if (result.getCode() == 200) {
                     item.setLiked(1);
                     item.setLikes(item.getLikes() + 1);
-                    notifyItemChanged(position, "updateZanNumber");
+                    notifyZanChanged(item);
                 } else {
                     ToastUtil.showToast(result.getMsg());
                 }
@@ -347,12 +351,24 @@
                 if (result.getCode() == 200) {
                     item.setLiked(0);
                     item.setLikes(item.getLikes() - 1);
-                    notifyItemChanged(position, "updateZanNumber");
+                    notifyZanChanged(item);
                 } else {
                     ToastUtil.showToast(result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the like views of the row that currently holds the item. The position captured at
+     * bind time may point at another post once the list has shifted, so the item is looked up
+     * again; if it has left the list, no row shows it and nothing is notified.
+     */
+    private void notifyZanChanged(TopIcDetailNew item) {
+        int current = items.indexOf(item);
+        if (current >= 0) {
+            notifyItemChanged(current, "updateZanNumber");
+        }
     }
 
     /**
